If a second thumbnail is zoomed while the first is still zooming in or expanded, the first thumbnail stays invisible for good. Only the newest thumbnail is ever restored on collapse, so a zoom that replaces another must bring the earlier thumbnail back.

zoomImageFromThumb cancels any running animation, hides the tapped thumbnail with setAlpha(0.0f) and starts the zoom. The only code that makes a thumbnail visible again is ZoomAnimationListener, which collapseImage attaches to the collapse animation. It is constructed with the thumbView captured by the overlay's click listener, and each new zoom replaces that listener. The zoom animation's own listener only clears zoomAnimator. So if thumbnail A is zoomed and then thumbnail B is zoomed before A collapses, nothing ever resets A's alpha. That can happen during the short zoom animation, or whenever a caller zooms again while the overlay is expanded. The next collapse restores B only.

For example, tapping A starts a zoom and sets A's alpha to 0.0. Tapping B 100 ms later cancels A's zoom, leaving A at 0.0, sets B to 0.0 and retargets the overlay. Tapping the overlay collapses it to B's rectangle and restores B, but A stays at 0.0 and shows as a blank slot. With the fix, the second call first sets A back to 1.0 and then hides B, so after the collapse both thumbnails are visible.

One alternative is to restore the thumbnail in the zoom animator's onAnimationCancel. But collapseImage also cancels a running zoom. The thumbnail would then reappear under the overlay while the overlay is still shrinking toward it, which is the flicker the collapse listener avoids by waiting. Instead I remember which thumbnail the latest zoom hid, in a private field. On the next zoom, if it is a different view, I set it back to alpha 1.0 before hiding the new one.

Re-zooming the same thumbnail must not flash it, so the restore skips the case where the previous view is the new thumbView. If the previous thumbnail was already restored by ZoomAnimationListener, setting alpha 1.0 again is harmless. A recycled view also normally sits at alpha 1.0 anyway. The public accessors and ZoomAnimationListener stay as they are. A test should zoom A, then zoom B before any collapse, and assert that A's alpha is 1.0 and B's is 0.0. Zooming the same view twice should leave it at 0.0.

@@ -50,6 +50,11 @@
      * The running zoom or collapse animation, or null when idle; the listeners of both clear it.
      */
     private Animator zoomAnimator;
+    /**
+     * The thumbnail hidden by the latest zoom, so a later zoom on another thumbnail can show it
+     * again when no collapse has restored it.
+     */
+    private ImageView hiddenThumbView;
 
     /**
      * These static accessors let ZoomAnimationListener, a separate class, read the overlay view
@@ -124,9 +129,16 @@
             startRect.top -= (int) deltaHeight;
             startRect.bottom += (int) deltaHeight;
         }
+        // A thumbnail hidden by an earlier zoom that never collapsed gets no ZoomAnimationListener,
+        // so it is shown again here before another thumbnail takes its place.
+        ImageView previousThumbView = this.hiddenThumbView;
+        if (previousThumbView != null && previousThumbView != thumbView) {
+            previousThumbView.setAlpha(1.0f);
+        }
         // The thumbnail is hidden, not removed, so it keeps its layout space and comes back when
-        // ZoomAnimationListener resets its alpha.
+        // ZoomAnimationListener resets its alpha or a zoom on another thumbnail replaces it.
         thumbView.setAlpha(0.0f);
+        this.hiddenThumbView = thumbView;
         ImageView imageView3 = this.expandedImageView;
         if (imageView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expandedImageView");
